In the photo slider, swiping stops dead at either end. Someone who reaches the last picture of a long set has to swipe back through all of them to see the first one again, and the last picture can't be reached directly from the first.

Let the slider go round: pulling past the last photo should show the first, and pulling back before the first should show the last. The counter and the position reported on closing must follow. Ordinary swipes between neighbouring photos must behave as they do now, and a slider with a single photo must stay put.

The slider is a plain ViewPager, and its page listener does only one useful thing today: onPageSelected stores the position in currentPosition and refreshes the counter. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. When the user pulls against the first or last page there is no neighbour to select, so no selection event arrives and nothing in the fragment reacts. The set of photos behaves as a strip with two hard ends.

The signal I need is already delivered to those two empty callbacks. When a finger drags the pager, the scroll state becomes SCROLL_STATE_DRAGGING. If the page has nowhere to go, every onPageScrolled call in that drag carries a positionOffsetPixels of 0, and on release the pager goes back to SCROLL_STATE_IDLE. An ordinary swipe reports non-zero offsets along the way. So a drag that ends in the idle state without the page ever having moved, while the pager stands on an end page, is a pull past that end.

The obvious alternative is to fake an endless pager, with an adapter that reports a huge count and maps positions back by remainder. I reject it because the adapter's count feeds the counter directly and startPosition is set as a real page index. Every position would then need translating before it reaches the counter or the close callback, and the adapter would have to change as well. Watching for the pull keeps page indexes identical to photo indexes, and the whole feature stays in this fragment.

The listener needs two pieces of memory: whether the user has dragged since the pager was last idle, and whether the page has moved in that time. Both are cleared only on reaching the idle state, not when a drag starts. That matters when a finger catches a page that is still settling. The earlier movement still counts, so a hurried swipe arriving at the first photo is not mistaken for a pull and thrown on to the last one. The user simply pulls once more after the page has come to rest.

The movement check also covers a less obvious case. Take five photos with the second one showing, and a slow drag that carries the first photo fully into place before the finger lifts. The release can happen at offset 0, so the pager may go straight from dragging to idle on page 0. A rule that looked only at the state change and the current page would jump to the last photo at once. Since non-zero offsets were seen on the way, the new rule leaves the user on the first photo. It gives the same answer when someone on the first photo drags a little towards the second and then brings it back.

Once the pull is recognised, picking the target is simple. On page 0 it is the last index, on the last index it is 0, and on any page between there is nothing to do. With fewer than two pages the method returns before that choice, so an empty or single-photo slider stays as it is. With exactly two photos, both ends work: pulling back from the first shows the second, and pulling forward from the second shows the first.

I make the jump without animation. A smooth scroll from the last of many photos to the first would rush back through everything in between, which looks like a glitch and hints at the wrong direction. The plain jump still goes through the pager's own setCurrentItem, and because the target differs from the current page, onPageSelected is called. That one path updates both currentPosition and the counter, so neither needs a second assignment for the wrapped case.

As a concrete example, take a model with five photos and a startPosition of 4. The pager opens on the last photo, currentPosition is 4 and the counter begins with 5 and ends with 5. If the user pulls forward, the present code ignores it and all of those values remain. With the new listener, the drag ends idle with no movement, the target is 0, currentPosition becomes 0 and the counter begins with 1 and still ends with 5. Closing at that point reports 0.

An ordinary swipe gives the same result under both versions. Going from index 2 to index 3 of those five photos produces non-zero offsets and one selection, so currentPosition is 3 and the counter begins with 4. The idle event that follows finds that the page has moved and only clears the two flags.

The activities that open the slider pass a callback taking a position, for instance AboutCompanyActivity and ProjectDetailsActivity. Nothing changes for them in type or meaning, because the reported value is still the index of the last selected page. What they may notice is that it can now go from the highest index to 0 without passing through the ones between. That is probably harmless if they use it only to line up their own gallery, but it is worth a quick check.

There is one lifecycle detail to respect. The binding is dropped in onDestroyView, and a pager whose view is removed under a finger can probably still receive a cancelled gesture and report the idle state afterwards. Until now that callback did nothing, so its timing was irrelevant. The jump therefore reads the nullable binding field and gives up when it is gone, rather than going through the asserting getter. Keeping the two flags inside the listener also means a re-created view starts clean.

Tests should drive the listener through its states: dragging then idle at offset 0 on the first, last and a middle page of five, expecting a jump to 4, a jump to 0 and no change. Another should report a non-zero offset before idling on page 0 and expect no jump, and a single-photo model should never leave page 0. One limit remains: the pager does not tell the listener which way the finger went, so a drag on an end page too slight to move it a pixel also counts as a pull. I accept that, since the pager reports a drag only after its own touch threshold is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the slider from a SliderPhotoModel in the arguments, with a SliderPhotoAdapter on
  * childFragmentManager and the pager opened at the model's startPosition. A page listener keeps
- * currentPosition and a "position of total" counter in step with the shown page. The optional
+ * currentPosition and a "position of total" counter in step with the shown page, and makes the
+ * slider go round: a pull past either end jumps to the opposite end. The optional
  * IS_OBJECT_DETAILS_IMG flag gives the pager a white background. The close button goes through
  * finishFragment.
  */
@@ -22,7 +23,8 @@
 import ru.talneren.superdom.presentation.model.SliderPhotoModel
 
 /**
- * Pager over the images of a SliderPhotoModel. Closing reports the last selected page to
+ * Pager over the images of a SliderPhotoModel. Pulling past the last image shows the first one,
+ * and pulling back before the first shows the last. Closing reports the last selected page to
  * onPhotoSliderBackPressed; a slider re-created by the system has none and closes through the
  * host's back press instead.
  */
@@ -32,13 +34,15 @@
     private val binding get() = _binding!!
     private lateinit var sliderPhotoAdapter: SliderPhotoAdapter
     /**
-     * Starts at 0 and changes only in onPageSelected; finishFragment reports it.
+     * Starts at 0 and changes only in onPageSelected, which a jump between the ends also
+     * triggers; finishFragment reports it.
      */
     var currentPosition: Int = 0
 
     companion object {
         const val IMG_URLS = "img_urls"
         const val IS_OBJECT_DETAILS_IMG = "is_object_details_img"
+        private const val MIN_PAGES_TO_WRAP = 2
     }
 
     override fun onCreateView(
@@ -61,23 +65,7 @@
         // Sets the counter before any page event, so it is correct for the start page at once.
         showPagerCount(imgUrls.startPosition, sliderPhotoAdapter.count)
 
-        binding.photoContainer.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                    showPagerCount(position, sliderPhotoAdapter.count)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            }
-        )
+        binding.photoContainer.addOnPageChangeListener(SliderPageListener())
         binding.photoContainer.adapter = sliderPhotoAdapter
         // The adapter must be attached before this, or the pager has no pages to move to.
         binding.photoContainer.currentItem = imgUrls.startPosition
@@ -99,6 +87,23 @@
 
     }
 
+    /**
+     * Jumps from the last page to the first or the other way round; stays on any page between.
+     */
+    private fun wrapToOtherEnd() {
+        // A drag can be cancelled while the view is being removed, with the binding already gone.
+        val pager = _binding?.photoContainer ?: return
+        val pageCount = sliderPhotoAdapter.count
+        if (pageCount < MIN_PAGES_TO_WRAP) return
+        val targetPage = when (pager.currentItem) {
+            0 -> pageCount - 1
+            pageCount - 1 -> 0
+            else -> return
+        }
+        // Not animated: a smooth scroll would rush back through every page in between.
+        pager.setCurrentItem(targetPage, false)
+    }
+
     private fun finishFragment() {
         // onBackPressed returns Unit, which is non-null, so the host's back press runs only when
         // no callback was passed in.
@@ -110,4 +115,43 @@
         // text, then "5".
         binding.countPager.text = "${currentPos + 1} " + activity?.resources?.getString(R.string.photo_slider_count_of) + " $itemCount"
     }
+
+    /**
+     * Follows the shown page and recognises a pull past an end: a drag that comes to rest
+     * without the page having moved at all.
+     */
+    private inner class SliderPageListener : ViewPager.OnPageChangeListener {
+        // Both are cleared only at rest, so catching a page that still settles is not a pull.
+        private var isDragged = false
+        private var hasPageMoved = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (positionOffsetPixels != 0) {
+                hasPageMoved = true
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            showPagerCount(position, sliderPhotoAdapter.count)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isDragged = true
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    val isPulledPastEnd = isDragged && !hasPageMoved
+                    isDragged = false
+                    hasPageMoved = false
+                    if (isPulledPastEnd) {
+                        wrapToOtherEnd()
+                    }
+                }
+            }
+        }
+    }
 }
